When the ticket list screen is already open and gets a new Intent, it keeps showing the tickets it had when first opened, so newly booked or expired ones are wrong. It should show the current tickets then, without needlessly losing the user's scroll position.

onNewIntent stores the Intent and re-reads the fromMirafen extra, then stops. Its own comment says the ticket list is not reloaded. BookTicketSceneService starts this activity with an Intent of its own, so a second start can probably land on an instance that is already open; the launch mode and flags that decide this still have to be checked. In that case the flag is fresh while the rows are as old as the first opening.

The narrow fix is to run loadTicketList again from onNewIntent, after the extra has been read. It probably fetches both task lists and sets a new adapter, so I reuse it rather than write a second loading path or ask the adapter to accept new data. Reloading on every resume would also cure stale rows, but it would do work on each return to the screen, which is wider than this case. The new Intent is the moment the present code already singles out.

Setting an adapter again sends a ListView back to its first row, which would be a new annoyance for someone halfway down. So I note the first visible position and its pixel offset before the reload and restore them afterwards. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself. With no rows laid out there is no child to measure, so the offset is 0.

Take a list scrolled to position 4 with that row's top at -30 and no padding. Today a new Intent leaves the old rows in place. Afterwards, if the reload gives 10 rows, the list returns to position 4 at -30; if it gives 3, then 4 is past the end and the list stays at the top. A test should deliver a new Intent after the tasks change and check the row count, with one case for a list that shrinks below the old position. The comments that describe the old behaviour need to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's ticket-booking tasks under a title bar with a back button, passing the valid
  * and history task lists from BookTicketSceneService to one adapter. It also records whether the
- * activity was opened with the fromMirafen extra and reads that extra again when a new Intent
- * arrives.
+ * activity was opened with the fromMirafen extra. When a new Intent arrives, it reads that extra
+ * again and reloads the task lists.
  */
 package com.vivo.assistant.ui;
 
@@ -37,10 +37,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because readFromMirafenExtra reads getIntent; the ticket list is not
-        // reloaded for the new Intent.
+        // setIntent is needed because readFromMirafenExtra reads getIntent.
         setIntent(intent);
         readFromMirafenExtra();
+        // The tasks may have changed since this activity was created.
+        reloadTicketList();
+    }
+
+    private void reloadTicketList() {
+        int position = this.ticketListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures its offset from the list padding, not from the view edge.
+        int offset = this.ticketListView.getChildCount() > 0 ? this.ticketListView.getChildAt(0).getTop() - this.ticketListView.getListPaddingTop() : 0;
+        loadTicketList();
+        // If the list became too short for the old position, it stays at the top.
+        if (position < this.ticketListView.getCount()) {
+            this.ticketListView.setSelectionFromTop(position, offset);
+        }
     }
 
     private void readFromMirafenExtra() {
